When the company tab's view is torn down and built again, the results already loaded are thrown away. The tab starts a fresh search from page 1, so someone who has paged far into the list has to load it all again. Returning to the tab with the same keyword should show the companies already loaded, without a new request, and further loading should carry on from the last page the list really holds. An explicit search must still always ask the server, and pull-to-refresh remains the way to get fresher results.

The fragment object can outlive its view. `onDestroyView` only clears `binding`, while `keyword` and `page` are fields and stay. On the way back in, `onCreateView` builds a new `SearchEntAdapter` every time, and `onViewCreated` calls `load(RecyclerListHelper.MODE_INIT)` whenever `keyword` is not null. The comment there explains that call as covering a search made before the view existed, but the condition also holds for a keyword whose results were on screen a moment ago.

Take the keyword "bank" with three full pages loaded, so 36 rows and `page` at 3. If the view goes and comes back under the present lines, the new adapter starts empty, `load` sets `page` to 1, and the user gets the first 12 rows again. I want the rebuilt view to show the same 36 rows with `page` still at 3, so the next load-more asks for page 4.

How often this happens depends on how the host manages its tabs. `SearchJobActivity` keeps the fragment in a field and calls `search` and `reset` on it directly, so the instance is meant to live across tab changes. Whether its view is really destroyed on a switch still has to be checked there, but the fragment itself plainly allows for being used without a view, so it should handle the return well.

The rows live in the adapter, so the simplest thing is to keep the adapter. Copying the list into a field of my own would mean a second copy to hold in step with every refresh and load-more. Saving it into the instance state bundle would be heavier still, and would address process death, which is a different need. Keeping the adapter is safe for its context as well: the instance is reused under the same host, and a recreated fragment starts with no adapter at all.

Knowing that an adapter exists is not enough, because its rows may belong to another keyword or to no complete result. I therefore record what the list holds: `loadedKeyword` and `loadedPage`, set only when a good reply has been applied. `holdsResults` compares `loadedKeyword` with the current `keyword`. If they match, `onCreateView` reuses the adapter and `onViewCreated` skips the request. Otherwise both do what they do now, with a new adapter and a first load if there is a keyword.

The page counter needs its own care. `load` advances `page` before the request goes out, and requests are tied to the view lifecycle's destroy event, so a request cut off with the view probably never reaches either callback. With "bank" at page 3 and page 4 on its way, `page` is 4 when the view dies. Today that does no harm, since the rebuild resets it to 1. Once the rows are kept, leaving it at 4 would make the next load-more ask for page 5 and silently skip twelve companies. So `onViewCreated` sets `page` back to `loadedPage`, which is 3 in this case.

An explicit search has to stay an explicit search. If `search("bank")` is called while there is no view and "bank" is already held, `holdsResults` would say yes and the request would never be sent. Clearing `loadedKeyword` at the top of `search` prevents that, and it also covers a search whose first load is cut off or fails: the record is empty, so the next view loads again as it does now. `reset` clears the record for the same reason, alongside the keyword.

Replies can also arrive out of order while the view is alive. The callback runs later than `load`, and by then `keyword` may name something else, so I capture `requestedKeyword` and `requestedPage` beside the counter. If a late first-page reply for "bank" lands after the user has searched for "hotel", the record says "bank", it does not match, and a rebuilt view fetches "hotel" afresh. I am not changing which replies get drawn on a live view; I only make sure a doubtful list is never carried over into a new one.

Load-more needs a stricter rule than the other modes, because it presumably adds to what is there. If the first load for a keyword fails, `page` is 1, and a load-more then asks for page 2, so the list could hold page 2 without page 1. Today a rebuilt view repairs that by accident. To keep that repair, `markLoaded` accepts a load-more reply only when its keyword matches the record and its page is exactly `loadedPage + 1`. Anything else sets the record to null, and the next view starts over.

Reusing the adapter means it must let go of the old list view. As long as it stays attached, it keeps a reference to a destroyed `RecyclerView`, and it would then be attached to two of them. `onDestroyView` therefore calls `binding.rlEnt.setAdapter(null)` before `binding` is cleared. The scroll position should need nothing from me: the platform saves a fragment's view state before destroying the view and restores it after `onViewCreated`, and with the rows already in place the layout manager has something to scroll to.

Two effects are worth accepting knowingly. A rebuilt refresh layout does not remember that the last page was reached, so the user may trigger one more request past the end; a result that fills its last page exactly probably leads to the same request already. It is also worth checking that `applyListData` does not set anything on the refresh layout that a new one would lack, such as enabling load-more. The other effect is that coming back no longer refreshes the list by itself, which is the point of the request, and pulling down still does.

A keyword with no matches counts as held too, since a good reply was applied. A rebuilt view then shows the empty list without asking again, which is consistent: the answer was received, and a new search or a pull asks once more. I see no reason to treat zero rows differently, and checking the row count would be unreliable if the adapter shows a placeholder row.

A test with a fake model should pin down the request sequence. Load pages 1 to 3 for one keyword, rebuild the view, and expect no new request, the same rows, and page 4 on the next load-more. Repeat it with page 4 pending at the moment the view is destroyed, and expect page 4 again rather than 5. Then call `search` with the same keyword while there is no view and expect a page 1 request once it is built, and do the same after a failed first load followed by a successful load-more.

@@ -1,9 +1,13 @@
 /*
- * Keeps one keyword and a page counter. search and onViewCreated start a first load, the refresh
- * layout's pull and load-more gestures start later ones, and reset clears both. load sets the page
- * before the request and the failure path restores it, so after a failed load-more the next
- * attempt asks for the same page again. Replies that arrive after the view is gone are dropped by
- * the null binding check, and each request is tied to the view lifecycle's destroy event.
+ * Keeps one keyword and a page counter. search starts a first load, and so does onViewCreated when
+ * the keyword's results are not held yet. The refresh layout's pull and load-more gestures start
+ * later ones, and reset clears both. load sets the page before the request and the failure path
+ * restores it, so after a failed load-more the next attempt asks for the same page again. Replies
+ * that arrive after the view is gone are dropped by the null binding check, and each request is
+ * tied to the view lifecycle's destroy event.
+ *
+ * The adapter outlives the view. loadedKeyword and loadedPage record what it holds, so a view that
+ * is built again shows the same rows without a request and goes on from the last page received.
  */
 package cc.ralvonia.jianzhike.ui.search.fragment;
 
@@ -51,6 +55,17 @@
      */
     private int page = 1;
 
+    /**
+     * Keyword whose results the adapter holds from page 1 on without a gap, or null when a new view
+     * has to load them afresh.
+     */
+    private String loadedKeyword;
+
+    /**
+     * One-based number of the last page the adapter holds for loadedKeyword.
+     */
+    private int loadedPage = 1;
+
     public static SearchEntFragment newInstance() {
         return new SearchEntFragment();
     }
@@ -59,7 +74,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSearchEntBinding.inflate(inflater, container, false);
-        adapter = new SearchEntAdapter(requireContext());
+        // An adapter that still holds the keyword's results is used again; any other is replaced, so
+        // that rows of an earlier keyword never show up in a new view.
+        if (!holdsResults()) {
+            adapter = new SearchEntAdapter(requireContext());
+        }
         binding.rlEnt.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rlEnt.setAdapter(adapter);
         binding.smartRefreshLayout.setOnRefreshListener(layout -> load(RecyclerListHelper.MODE_REFRESH));
@@ -70,16 +89,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers search being called before the view existed: the stored keyword is loaded as soon
-        // as the views are ready.
-        if (keyword != null) {
+        if (holdsResults()) {
+            // A load cut off together with the old view may have left page one too high or back at
+            // 1, so it returns to the last page the list really has.
+            page = loadedPage;
+        } else if (keyword != null) {
+            // Covers search being called before the view existed: the stored keyword is loaded as
+            // soon as the views are ready.
             load(RecyclerListHelper.MODE_INIT);
         }
+    }
+
+    /** Whether the adapter holds the results of the current keyword. */
+    private boolean holdsResults() {
+        return keyword != null && keyword.equals(loadedKeyword);
     }
 
     /** Searches for the keyword; a tab not shown yet searches when its view is made. */
     public void search(String keyword) {
         this.keyword = keyword;
+        // A search always asks the server, even for the keyword whose results are held.
+        loadedKeyword = null;
         // With no view yet, the keyword is only stored, and onViewCreated loads it later.
         if (binding != null) {
             load(RecyclerListHelper.MODE_INIT);
@@ -89,6 +119,7 @@
     /** Back to the search page: the results are dropped. */
     public void reset() {
         keyword = null;
+        loadedKeyword = null;
         page = 1;
         if (adapter != null) {
             // Passing null to setNewInstance empties the shown list.
@@ -106,6 +137,9 @@
         // failure sets page back to 2.
         final int shownPage = page;
         page = mode == RecyclerListHelper.MODE_LOAD_MORE ? page + 1 : 1;
+        // Saved because keyword and page may both have moved on by the time the reply arrives.
+        final String requestedKeyword = keyword;
+        final int requestedPage = page;
         model.loadEnterprises(requireContext(), keyword, page, new ApiCallback<ApiResponse<EntListInfo>>() {
             @Override
             public void onSuccess(ApiResponse<EntListInfo> response) {
@@ -114,6 +148,7 @@
                 }
                 if (response.isSuccess() && response.getContent() != null) {
                     RecyclerListHelper.applyListData(mode, response.getContent().ent_list, PAGE_SIZE, adapter, binding.smartRefreshLayout);
+                    markLoaded(mode, requestedKeyword, requestedPage);
                 } else {
                     // A reply that arrives but is unsuccessful or has no content is handled like a
                     // failure, so the page is rolled back and the spinners stop.
@@ -136,9 +171,24 @@
         }, new DisposeBinding(LifecycleEvents.lifecycleOf(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)));
     }
 
+    /** Records what the adapter holds after a reply has been applied to it. */
+    private void markLoaded(int mode, String requestedKeyword, int requestedPage) {
+        // A load-more reply only counts when it continues the held pages. After a failed first load
+        // or a change of keyword it does not, and the next view has to start from page 1.
+        if (mode == RecyclerListHelper.MODE_LOAD_MORE
+                && (!requestedKeyword.equals(loadedKeyword) || requestedPage != loadedPage + 1)) {
+            loadedKeyword = null;
+            return;
+        }
+        loadedKeyword = requestedKeyword;
+        loadedPage = requestedPage;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so it must not hold on to this one's list.
+        binding.rlEnt.setAdapter(null);
         // Cleared so that late callbacks find null and skip all view work.
         binding = null;
     }
